The initialization tests cover only part of the EULA flow. Start-up is never checked to leave the engine database alone before acceptance. Acceptance is tested only through the app's accept call, while the disabled case goes through the usage preference, so the enabled preference route is never exercised. The engine update broadcast is only checked to exist, so duplicate broadcasts would pass. A second start-up is never checked for queueing a duplicate scheduler work. I want these paths covered, with the same loaded and not-loaded checks applied wherever they belong.

Today there are three tests. The first builds an AppStart and checks the initialization service row, the default preferences and the single scheduler entry. The second calls acceptEula and checks the database version string, a positive completion time and that an engine update broadcast went to the security package. The third sets the disable property, writes "true" to permission_function_usage and waits for security_engine_init to finish. It then checks that there is no version, that the completion time reads as 0 and that no broadcast was sent. The helper engineUpdateBroadcast returns true as soon as it meets one matching intent.

The gaps follow from this shape. The start-up test asserts that permission_function_usage stays "false", but it never checks the consequence. Nothing in it shows that start-up alone leaves local_database_version unset and sends no engine update. If start-up began loading the engine early, the start-up test would still pass.

The two acceptance routes are also tested asymmetrically. acceptEula is covered only with anti-malware on, and the direct preference write only with it off. The preference write is probably what acceptEula does under the hood, since the disabled test uses it as a stand-in for acceptance. Even so, nothing pins that the preference write alone starts the engine set-up in the normal case.

The broadcast check is a boolean, so two or three identical UPDATE intents would satisfy it. An engine that announces itself several times per acceptance is a real possibility when the set-up is split into steps. I want the count pinned to exactly one. This is a sharper check than the existing one, so no current expectation is loosened.

Finally, the scheduler work is enqueued as unique work, but the test starts the app only once. A second start-up is where a wrong existing-work policy would show. With an append policy the unique name would end up with two live entries.

I want to gather the loaded and not-loaded checks into two private helpers, assertEngineDatabaseLoaded and assertNoEngineDatabase. The not-loaded checks are already written out once in the disabled test, and I now need them at start-up too. The loaded checks are needed for both acceptance routes. Copying the three assertions four times would invite drift, for example one place still using a boolean broadcast check. The helper engineUpdateBroadcast becomes engineUpdateBroadcasts, returning the number of matching intents. The loaded helper asserts 1 and the not-loaded helper asserts 0. The existing comments about the completion time and the unset long move into the helpers with their assertions, so they stay true.

The other option the code suggests is to keep the boolean helper and add a separate count only in the acceptance test. That leaves two ways of asking the same question. It also leaves the not-loaded case phrased as a negated boolean, which reads the same as "count is 0" anyway. One counting helper is simpler.

For the acceptance test I keep the AppStart in a local so I can assert start.finished("security_engine_init") right after acceptEula. The original test asserts the version immediately after the call, so acceptEula probably blocks until the engine set-up is done, and finished should already be true. I also assert that permission_function_usage reads "true" afterwards. That is probably what acceptance writes, given how the disabled test simulates it, and it ties the two routes together. The new preference-route test mirrors the disabled one without the property. It writes the preference, waits with AppStart.await on the same finished call, then applies assertEngineDatabaseLoaded. After the waits, both acceptance routes must give version "20240101.20240101", a completion time above 0 and exactly one broadcast.

Take the disabled case as an example. Under the present lines it checks a null version, 0 for the completion time and engineUpdateBroadcast() being false. Under the new lines assertNoEngineDatabase checks the same null and 0, plus engineUpdateBroadcasts() equal to 0, so it passes and fails on exactly the same runs. For the acceptEula case, suppose the engine set-up sent the UPDATE intent twice. Today engineUpdateBroadcast() would return true on the first match and the test would pass. With the count, engineUpdateBroadcasts() returns 2 and assertEquals(1, ...) fails.

For the restart test I construct AppStart twice, which probably runs provider creation again. I then read the unique work list for "backgroundTaskSchedulerWorkName". Under a replace policy the older entry may still be listed as cancelled, so I count only entries whose state is not CANCELLED and require exactly one. Requiring the list size to be 1 would tie the test to one particular policy rather than to the behaviour that matters, a single live scheduler. The first test keeps its stricter size check for the single start-up case, where there is nothing to replace.

Some edge cases need care. The After method clears the disable property after each test, so the new preference-route test runs with anti-malware on whatever order the tests run in. Broadcasts recorded by the shadow application are per test under Robolectric, so the counts start at zero in each test. Calling assertNoEngineDatabase in the start-up test depends on getLong returning 0 for an unset key, which the existing comment already states. The file's header comment has to be updated as well. It currently describes one acceptance path and a broadcast without a count, and it should now mention the second start-up, the absence of any engine work before acceptance, both acceptance routes and the single broadcast. No new imports are needed, because the loop over WorkInfo and the assertions use types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks the start-up work that runs when the provider is created, and the engine set-up that
  * follows EULA acceptance. Start-up completes the initialization service row, stores default
- * preferences and enqueues a single scheduler work. Acceptance loads the bundled database, records
- * its version and completion time, and broadcasts an engine update to the security package. A
- * system property turns the engine set-up off; the After method clears it so later tests run with
- * it on.
+ * preferences and enqueues a single scheduler work, which a second start-up does not duplicate;
+ * it loads no engine database on its own. Acceptance, whether through acceptEula or by turning
+ * the usage preference on directly, loads the bundled database, records its version and
+ * completion time, and broadcasts one engine update to the security package. A system property
+ * turns the engine set-up off; the After method clears it so later tests run with it on.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -54,6 +55,8 @@
         assertNotNull(prefs.getString("security_engine_term_and_condition_version"));
         // Usage stays "false" until the EULA is accepted.
         assertEquals("false", prefs.getString("permission_function_usage"));
+        // Nothing of the engine set-up runs before acceptance.
+        assertNoEngineDatabase();
         List<WorkInfo> scheduler = WorkManager.getInstance(app).getWorkInfosForUniqueWork("backgroundTaskSchedulerWorkName").get();
         // The unique work holds exactly one entry, tagged with the scheduler class and not
         // cancelled.
@@ -63,12 +66,36 @@
     }
 
     @Test
+    public void startingAgainKeepsASingleSchedulerWork() throws Exception {
+        new AppStart();
+        new AppStart();
+        List<WorkInfo> scheduler = WorkManager.getInstance(app).getWorkInfosForUniqueWork("backgroundTaskSchedulerWorkName").get();
+        // A replaced entry may linger as cancelled; what matters is that only one is live.
+        int live = 0;
+        for (WorkInfo info : scheduler) {
+            if (info.getState() != WorkInfo.State.CANCELLED) {
+                live++;
+            }
+        }
+        assertEquals(1, live);
+    }
+
+    @Test
     public void acceptingTheEulaLoadsTheBundledEngineDatabase() throws Exception {
-        new AppStart().acceptEula();
-        assertEquals("20240101.20240101", prefs.getString("local_database_version"));
-        // The completion time is recorded only after the database has loaded.
-        assertTrue(prefs.getLong("initialization_completed_time") > 0);
-        assertTrue(engineUpdateBroadcast());
+        AppStart start = new AppStart();
+        start.acceptEula();
+        assertTrue(start.finished("security_engine_init"));
+        assertEquals("true", prefs.getString("permission_function_usage"));
+        assertEngineDatabaseLoaded();
+    }
+
+    @Test
+    public void turningUsageOnLoadsTheBundledEngineDatabaseToo() throws Exception {
+        AppStart start = new AppStart();
+        // The same preference write that the disabled case uses, here with anti-malware on.
+        prefs.putString("permission_function_usage", "true");
+        AppStart.await(() -> start.finished("security_engine_init"));
+        assertEngineDatabaseLoaded();
     }
 
     @Test
@@ -81,21 +108,34 @@
         // Waits until the engine set-up work has finished so that the checks below see its final
         // state.
         AppStart.await(() -> start.finished("security_engine_init"));
+        assertNoEngineDatabase();
+    }
+
+    private void assertEngineDatabaseLoaded() {
+        assertEquals("20240101.20240101", prefs.getString("local_database_version"));
+        // The completion time is recorded only after the database has loaded.
+        assertTrue(prefs.getLong("initialization_completed_time") > 0);
+        // One acceptance announces the new engine once, not once per step of the set-up.
+        assertEquals(1, engineUpdateBroadcasts());
+    }
+
+    private void assertNoEngineDatabase() {
         assertNull(prefs.getString("local_database_version"));
         // 0 is what an unset long reads as, so no completion time was recorded.
         assertEquals(0, prefs.getLong("initialization_completed_time"));
-        assertFalse(engineUpdateBroadcast());
+        assertEquals(0, engineUpdateBroadcasts());
     }
 
-    private boolean engineUpdateBroadcast() {
-        // Looks through every broadcast sent in this test and matches both the action and the
-        // target package.
+    private int engineUpdateBroadcasts() {
+        // Counts every broadcast sent in this test that matches both the action and the target
+        // package.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.samsung.android.sm.AmEngine.UPDATE".equals(intent.getAction())
                     && ProviderUris.securityPackageName.equals(intent.getPackage())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
